Several of these AR checks pin down a single case, so sign and wrap-around slips would go unnoticed. The compass test tries one heading in one quarter of the compass. The east/north/up conversion is only checked north of and above the user, never east, west, south or below, and distances are never compared. No test asks what happens to a marker directly behind the camera. Sharpen the compass check across all four quarters, cover the other directions and distance preservation in the conversion, and require that a marker behind the camera is neither drawn nor clickable.

The compass test today opens a scene for each of the two gravity sources, ACC and GRAV. It feeds an upright gravity vector and a magnetic vector built from a fixed angle of 100.5 degrees, then expects "heading {heading=100}". That proves the provider takes its own gravity sensor, but only in the second quarter, where sin h and cos h have one fixed pair of signs. A provider that swapped the sign of x, or returned a raw atan2 result in the range -180 to 180 and never wrapped it into 0 to 360, could still pass for that one angle. A heading of 190.5 is the obvious trap: an unwrapped atan2 gives about -169.5, which prints as -169 instead of 190.

I want the same upright setup run at 10.5, 100.5, 190.5 and 280.5 degrees, one per quarter, for both gravity sensors. The existing expectation shows that 100.5 degrees is reported as 100, so the heading is cut down to a whole number rather than rounded half up. Keeping the .5 offset on every angle keeps the checks away from a rounding boundary, and the expected string can be built from the truncated angle, so 190.5 must give "heading {heading=190}" and 280.5 must give "heading {heading=280}". For h equal to 190.5 degrees the magnetic vector is (-20 sin h, -40, -20 cos h), roughly (3.6, -40, 19.7). The x sign there is the reverse of the 100.5 case, which is exactly what the current test never exercises.

I open a fresh scene for every angle and drop it afterwards with onDropViewInstance and ShadowSensorManager.reset, the same teardown the loop already uses. Reusing one scene and sending several magnetic readings would be shorter, but if the provider smooths its readings the later headings would lag. That would turn a precise check into a guess. The current test only ever shows that a single fresh reading gives an exact heading, so fresh scenes stay within what is known to hold. last("heading") already serves across two scenes in the present loop, so it works the same way across eight.

The conversion tests compare ECEFtoENU(LAT, LNG, user, north) against {0, -1000, 0, 1}, and the point 1000 m above against {0, 0, -1000, 1}. So the result is the first point seen from the second, expressed in east, north and up at the reference position. From that convention the other directions follow without new assumptions. A point 1000 m south gives {0, 1000, 0, 1}. Swapping user and north also gives {0, 1000, 0, 1}, because the conversion is linear in the difference of the two points. A point at -1000 m altitude gives {0, 0, 1000, 1}. I add these to the existing test so that north and south, above and below, and argument order are all checked together with the same 1 m tolerance.

The 1 m tolerance also holds for the south point. A point 1000 m along the surface drops below the tangent plane by about d²/2R, which is under a tenth of a metre. The length of a degree of latitude barely changes over 0.009 degrees. Both effects sit well inside the existing tolerance, which the north case already relies on.

East and west are harder, because the file has no metres-per-degree constant for longitude, and that value depends on latitude and on the ellipsoid. I could add one, but then the test would depend on a second approximation. Instead I take a point 0.01 degrees east or west and measure the straight ECEF distance between it and the user. I then expect {-d, 0, 0, 1} for the east point and {d, 0, 0, 1} for the west one. Along a parallel the north and up parts of a 700 m or so chord come out at a few centimetres, so zero within 1 m is a fair expectation. The sign of the x component is what really matters: if east and west were mixed up in the conversion, this fails by about twice d.

A separate case checks that the conversion keeps distances. It takes a point off in all three axes, 0.02 degrees north, 0.03 degrees west and 250 m up. The length of the east, north and up part of the result must match the ECEF distance within 1 m. A rotation that was not orthonormal, for example sine and cosine of latitude swapped in one row, could still get the pure north and pure up cases nearly right at some latitudes while stretching mixed directions. This catches that. I leave the fourth component out of this check, since the existing checks already pin it to 1 within their tolerance.

Both new conversion tests need the ECEF distance, so I add a small static distance helper next to the other tests. It works on the first three entries of the float arrays and does the arithmetic in double before narrowing. WGS84toECEF returns floats whose values are in the millions of metres, with about half a metre of resolution. Subtracting first and squaring in double keeps the helper from adding error of its own on top of that.

For the drawing side, centralZoneWinsOverPlainHits shows that with the camera facing north, marker A 1000 m north lands at the centre tap position 200, 250, and B 500 m east lands at 290. The marker arguments are therefore north offset, east offset, then altitude. A marker 1000 m south of the user is directly behind the camera. If the projection skipped the behind-the-camera check, the divide by a negative w would mirror it onto about the same central spot where A appears. So a scene with only such a marker, opened the same way, should draw no 200 x 60 label bitmaps, and a tap at 200, 250 should produce no "ar-clicked" message at all.

I count bitmaps with the same pattern the existing test uses, so both tests agree on what a drawn label looks like. I deliberately make no claim about "ar-selected" in this case. What the view sends when nothing is selected is not pinned down anywhere I can rely on, and a guess there would make the test brittle for the wrong reason. The js message log is probably fresh for each test under the Robolectric runner, as the other tests' exact list comparisons suggest, so an empty "ar-clicked" list is a meaningful result.

The production code is untouched. Every call used already appears in the file: Scene.open, send, user, marker, cameraNorth, draw, tap, js, last, and the two LocationHelper functions. Math and Pattern are already in use, so no import changes. Existing checks keep their values and tolerances, and the compass test keeps its 100.5 case and its teardown.

If any of the new cases fail, that points at a real defect in heading wrap, axis signs or frustum handling, not at the test. That is the purpose of spreading the inputs across quarters and directions rather than adding more samples in the one case already covered.

@@ -65,15 +65,18 @@
 
   @Test
   public void compassProvidersTakeTheirOwnGravitySensor() {
-    double h = Math.toRadians(100.5);
     for (int gravity : new int[] {ACC, GRAV}) {
-      Scene s = Scene.open(gravity, MAG);
-      // upright, the camera turned h from north
-      s.send(gravity, 0, 9.81f, 0);
-      s.send(MAG, (float) (-20 * Math.sin(h)), -40, (float) (-20 * Math.cos(h)));
-      assertEquals("heading {heading=100}", last("heading"));
-      s.manager.onDropViewInstance(s.view);
-      ShadowSensorManager.reset();
+      // one heading in every quarter, so signs and the wrap into [0, 360) all count
+      for (double degrees : new double[] {10.5, 100.5, 190.5, 280.5}) {
+        double h = Math.toRadians(degrees);
+        Scene s = Scene.open(gravity, MAG);
+        // upright, the camera turned h from north
+        s.send(gravity, 0, 9.81f, 0);
+        s.send(MAG, (float) (-20 * Math.sin(h)), -40, (float) (-20 * Math.cos(h)));
+        assertEquals("heading {heading=" + (int) degrees + "}", last("heading"));
+        s.manager.onDropViewInstance(s.view);
+        ShadowSensorManager.reset();
+      }
     }
   }
 
@@ -110,6 +113,34 @@
         LocationHelper.ECEFtoENU(LAT, LNG, user, north), 1);
     assertArrayEquals(new float[] {0, 0, -1000, 1},
         LocationHelper.ECEFtoENU(LAT, LNG, user, above), 1);
+    float[] south = LocationHelper.WGS84toECEF(LAT - 1000 / M_PER_DEG_LAT, LNG, 0);
+    float[] below = LocationHelper.WGS84toECEF(LAT, LNG, -1000);
+    assertArrayEquals(new float[] {0, 1000, 0, 1},
+        LocationHelper.ECEFtoENU(LAT, LNG, user, south), 1);
+    assertArrayEquals(new float[] {0, 1000, 0, 1},
+        LocationHelper.ECEFtoENU(LAT, LNG, north, user), 1);
+    assertArrayEquals(new float[] {0, 0, 1000, 1},
+        LocationHelper.ECEFtoENU(LAT, LNG, user, below), 1);
+  }
+
+  @Test
+  public void userIsWestOfAPointToTheEastAndEastOfOneToTheWest() {
+    float[] user = LocationHelper.WGS84toECEF(LAT, LNG, 0);
+    for (double dLng : new double[] {0.01, -0.01}) {
+      float[] other = LocationHelper.WGS84toECEF(LAT, LNG + dLng, 0);
+      float d = (float) Math.signum(dLng) * distance(user, other);
+      assertArrayEquals(new float[] {-d, 0, 0, 1},
+          LocationHelper.ECEFtoENU(LAT, LNG, user, other), 1);
+    }
+  }
+
+  @Test
+  public void eastNorthUpKeepsTheDistanceBetweenPoints() {
+    float[] user = LocationHelper.WGS84toECEF(LAT, LNG, 0);
+    float[] other = LocationHelper.WGS84toECEF(LAT + 0.02, LNG - 0.03, 250);
+    float[] enu = LocationHelper.ECEFtoENU(LAT, LNG, user, other);
+    double length = Math.sqrt(enu[0] * enu[0] + enu[1] * enu[1] + enu[2] * enu[2]);
+    assertEquals(distance(user, other), length, 1);
   }
 
   @Test
@@ -124,4 +155,19 @@
     s.tap(20, 20);
     assertEquals(List.of("ar-clicked {clicked=B}", "ar-clicked {clicked=A}"), js("ar-clicked"));
   }
+
+  @Test
+  public void markerBehindTheCameraIsNeitherDrawnNorHit() {
+    // straight behind: a missing behind-the-camera check would mirror it onto the centre
+    Scene s = Scene.open(ROT).user(LAT, LNG, "0").marker("C", -1000, 0, "0").cameraNorth();
+    String drawn = s.draw();
+    assertEquals(0, Pattern.compile("Bitmap \\(200 x 60\\) at").matcher(drawn).results().count());
+    s.tap(200, 250);
+    assertEquals(List.of(), js("ar-clicked"));
+  }
+
+  static float distance(float[] a, float[] b) {
+    double dx = (double) a[0] - b[0], dy = (double) a[1] - b[1], dz = (double) a[2] - b[2];
+    return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
 }
